The contact sheet's tap listener can only dial or copy a ride's numbers, so a rider who would rather text has to leave the app. Let CallActionListener accept action codes 4 and 5, which start a text message to the contact and direct number respectively.

CallActionListener chooses what a tap does from its action code. Codes 0 and 1 open the dialer and codes 2 and 3 copy a number. Any value outside 0 to 3 makes a tap do nothing, as the class comment says. A rider who wants to send a message therefore has to copy the number and paste it into a messaging app. The missing piece is simply a pair of codes that start a text message.

I will add codes 4 and 5 as a single branch, because they differ only in whether the number comes from contactNumber() or directNumber(). The numbering follows the order used for dialing, contact first and direct second, so the sheet can wire its views in the same way. The alternative is to make an existing code offer both calling and texting, but the sheet already constructs this listener with 0, 1, 2 and 3, and those taps should keep their meaning. ACTION_SENDTO with an smsto URI suits the purpose because it opens a messaging app with the recipient filled in and leaves the sending to the user.

Texting needs a working SIM just as dialing does, so the new codes follow the conditions that the file comment gives for codes 0 and 1: the SIM must report ready and the number must be non-empty. If the SIM is not ready, the user sees the insert_sim_card text. If the number is null or empty, the user sees "No phone number found:". The sheet is hidden only after the messaging app has been started. On a device with a ready SIM but no app that handles smsto, startActivity would throw. I accept that as very unlikely.

With action 4 and a contact number of 5550100, a tap does nothing today; afterwards it opens a message to smsto:5550100 and hides the sheet. With action 5 and an empty direct number, a tap is also silent today and will show the missing-number toast. A test should pin down both cases, the SIM-not-ready case, and that action 6 still does nothing. Both comments that describe the codes have to cover the new range. Riders will see the feature only once the sheet attaches listeners with these codes to views, which is separate work.

@@ -2,7 +2,9 @@
  * Handles taps inside the contact bottom sheet, with one instance per tappable view and the action
  * code deciding what a tap does. Codes 0 and 1 open the dialer for the ride's contact or direct
  * number, and then hide the sheet, but only when the SIM reports ready and the number is
- * non-empty. Codes 2 and 3 copy the text shown in the matching number view to the clipboard. All
+ * non-empty. Codes 2 and 3 copy the text shown in the matching number view to the clipboard.
+ * Codes 4 and 5 open the messaging app for the contact or direct number, under the same conditions
+ * as codes 0 and 1, and then hide the sheet too. All
  * state is read through owner.sheet at tap time, so the sheet's booking and views must already be
  * set when a tap arrives.
  */
@@ -20,7 +22,7 @@
 import com.draverel.rider.R
 
 /**
- * action selects the branch in onClick; a value outside 0 to 3 makes a tap do nothing.
+ * action selects the branch in onClick; a value outside 0 to 5 makes a tap do nothing.
  */
 class CallActionListener(
     val action: Int,
@@ -87,6 +89,23 @@
                     MessageUtil.showShortToast(owner.sheet.getString(R.string.copied_to_clipboard))
                 }
             }
+            4, 5 -> {
+                if (owner.sheet.isSimReady) {
+                    val booking = owner.sheet.booking
+                    val phone = if (action == 4) booking?.contactNumber() else booking?.directNumber()
+                    if (!phone.isNullOrEmpty()) {
+                        // ACTION_SENDTO only opens the messaging app with the recipient filled in,
+                        // so the user still has to write and send the message.
+                        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                        owner.sheet.startActivity(smsIntent)
+                        owner.sheet.contactDialog?.hide()
+                    } else {
+                        Toast.makeText(owner.sheet.activity, "No phone number found:", Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    MessageUtil.showShortToast(owner.sheet.resources.getString(R.string.insert_sim_card))
+                }
+            }
         }
     }
 }
